The category chips can only be highlighted by a tap. The screens that host them have no way to pick a chip themselves, for example to preselect a category when the screen opens or to restore one after a reload, and no way to drop the highlight when no filter applies. They also cannot ask the adapter which category is currently marked, so they have to track the answer separately. The screens should be able to move or clear the highlight in code without the change being reported as a user tap, and read back the marked category.

Today the only code that touches the selection is the click listener set up in onBindViewHolder. It first reports the category ID to onCategorySelected if a listener is set. It then loops over items, calls setSelected(false) on every model, calls setSelected(true) on the tapped one and calls notifyDataSetChanged. The selection has no field of its own. It lives only in the models' flags, and the bind code paints ic_round_text_bg_selected or ic_round_text_bg from isSelected. So the highlight can move in exactly one way, which is a finger on a chip.

That leaves a gap for the hosting screens. Both the knowledge center screen and the clubs list build this adapter from a list, a context and a listener, and nothing else. If such a screen wants a category marked at start, or wants to show the chip that matches a filter it restored, it has to reach into its own list, flip the flags by hand and call notifyDataSetChanged itself. In doing so it copies the "clear all, set one" rule that the adapter already owns. Reading the current choice is just as awkward, because the screen must scan the models or keep a second copy of the answer. Clearing the highlight is not possible through the adapter at all.

The plan is to give the adapter three public operations. setSelectedPosition(int) marks the category at a position. clearSelection() removes every highlight. getSelectedPosition() and getSelectedCategory() report what is marked. setSelectedPosition and clearSelection work through one private helper, markOnly(CategoryModel). It clears every flag, sets the flag on the given model when that model is not null, and redraws. The click listener calls the same helper after it reports to the listener, so the tap path and the code path cannot drift apart. The existing comments about why every flag is cleared first and why a full redraw is needed move with the loop into the helper, because that is where they still hold.

I choose positions over category IDs for the setter. The adapter gets IDs only through getCategoryID() and passes them straight on, and it never compares them. A position is something the adapter already works in, and it can be checked against items.size() exactly. A screen that knows an ID can find its index in the list it owns. For reading back, getSelectedCategory() returns the model itself, so the caller can take its ID or name without the adapter making any guess about the ID type.

The new setter does not call onCategorySelected. When a screen selects something in code it already knows what it chose. Firing the callback would usually make it reload data it is about to load anyway, or loop back into itself. Only a tap reports. I say this on the onCategorySelected field, next to the existing note that a null listener still lets taps move the highlight. I also keep the order in the tap path as it is. The callback still fires before the flags change, so a listener that reads the list still sees the previous selection, as the comment in onClick promises.

Bounds follow the comparisons exactly. A position below 0, or greater than or equal to items.size(), leaves every flag untouched, skips the redraw and makes setSelectedPosition return false. The caller can tell that nothing happened, and a stale index cannot wipe out a valid highlight. Selecting the position that is already marked is allowed and simply redraws. That matches a second tap on the same chip today, except that no report goes out.

Here is an example with four categories, none flagged. Today the only way to mark the third one is to tap it, which reports its ID and leaves index 2 flagged. There is no way to ask which one is flagged. With the new methods, getSelectedPosition() first returns RecyclerView.NO_POSITION, which is -1. setSelectedPosition(2) returns true, flags only index 2, redraws and reports nothing, after which getSelectedPosition() returns 2 and getSelectedCategory() returns that third model. setSelectedPosition(4) with four items returns false, and index 2 stays marked.

clearSelection() passes null to the helper, so every flag ends up false and every row is painted with ic_round_text_bg. That breaks the header comment's promise that exactly one category is marked, so I reword the header. After a tap exactly one category is still marked. After clearSelection none is, and before any tap or call the flags are whatever the models came with. The onClick comments stay correct because the tap path still clears and sets one.

Models may arrive with more than one flag already set, since the adapter holds the list by reference and never normalises it. In that case getSelectedPosition() returns the first flagged index, and any tap or in-range setSelectedPosition call brings the list back to a single mark. I note the first-index rule in the javadoc rather than silently fixing the flags inside a getter, because a getter should not change state or trigger a redraw.

No caller has to change. The constructor signature, getItemCount, onCreateViewHolder and the ViewHolder stay as they are, and the two screens that pass a listener and a list get the same tap behaviour as before. RecyclerView.NO_POSITION comes from the RecyclerView import the file already has, so no new import is needed.

A test should pin down several things. A tap and setSelectedPosition leave the same single flag. setSelectedPosition never invokes the listener while a tap does, and does so before the flags change. Out-of-range positions, including -1 and items.size(), return false and keep the current mark. clearSelection leaves no flag set and makes getSelectedPosition return NO_POSITION and getSelectedCategory return null. With two flags set up front, the getter reports the lower index.

@@ -2,7 +2,8 @@
  * Shows category names as selectable chips. A tap reports the category ID through
  * OnCategorySelected, clears the selected flag on every model, sets it on the tapped model and
  * redraws all rows. After any tap exactly one category is marked. Each bind paints the background
- * from the model's flag.
+ * from the model's flag. The owning screen can also mark a category by position, clear every mark
+ * and read back the marked category; those calls move the highlight without reporting anything.
  */
 package com.alvavik.doctor.doctorsapp.knowledge_center.adapters;
 
@@ -29,7 +30,8 @@
     ArrayList<CategoryModel> items;
     Context mContext;
     /**
-     * May be null; taps then still move the highlight without reporting anything.
+     * May be null; taps then still move the highlight without reporting anything. Only taps report
+     * here: setSelectedPosition and clearSelection move the highlight silently.
      */
     OnCategorySelected onCategorySelected;
 
@@ -37,6 +39,27 @@
         this.items = items;
         this.mContext = context;
         this.onCategorySelected = onCategorySelected;
+    }
+
+    /**
+     * Marks the category at the given position, as a tap on it would, but does not report it to
+     * the listener.
+     *
+     * @return false if the position is outside the list; the current highlight is then kept.
+     */
+    public boolean setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+        markOnly(items.get(position));
+        return true;
+    }
+
+    /**
+     * Removes the highlight from every category without reporting anything.
+     */
+    public void clearSelection() {
+        markOnly(null);
     }
 
     @NonNull
@@ -60,15 +83,7 @@
                 if(onCategorySelected !=null)
                     onCategorySelected.onSelected(categoryModel.getCategoryID());
 
-                // Clearing every flag first keeps the selection to one item: a tap on the third of
-                // four clears all four and then sets only the third.
-                for (int i = 0; i < items.size(); i++) {
-                    items.get(i).setSelected(false);
-                }
-                categoryModel.setSelected(true);
-                // A full redraw is needed because the row that loses its highlight can be anywhere
-                // in the list.
-                notifyDataSetChanged();
+                markOnly(categoryModel);
             }
         });
 
@@ -88,6 +103,41 @@
         return items.size();
     }
 
+    /**
+     * @return the position of the first marked category, or RecyclerView.NO_POSITION if none is
+     * marked.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * @return the first marked category, or null if none is marked.
+     */
+    public CategoryModel getSelectedCategory() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : items.get(position);
+    }
+
+    private void markOnly(CategoryModel selected) {
+        // Clearing every flag first keeps the selection to one item: a tap on the third of
+        // four clears all four and then sets only the third. A null model leaves none marked.
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).setSelected(false);
+        }
+        if (selected != null) {
+            selected.setSelected(true);
+        }
+        // A full redraw is needed because the row that loses its highlight can be anywhere
+        // in the list.
+        notifyDataSetChanged();
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public TextView categoryName;
 
